The filter bar lists pills strictly in the order they were added, so pills of one family end up scattered. A user who picks a make, then a region, then a second make sees the two makes split by the region pill. Location filters can also land anywhere in the row even though they narrow a search the most. The bar should keep each family's pills next to each other and show Geography pills first, then the two distance families. Other families should follow in the order they first appeared. Re-adding an existing pill should still keep its place.

Today the view model keeps a plain ArrayList of pills. addFilterModel either replaces an equal pill at the index where indexOf finds it, or appends the new pill with add. The class comment says it outright: the pills are shown "in the order they were added". The filter bar builds its row from getFilterPills, both by iterating it and by turning it into an array, so that list order is exactly the order on screen. Nothing else decides the layout.

That order is the root of the awkwardness. The order comes from when the user tapped things, not from what the pills mean. Take Make "Cat" from Asset Details, then Region "West" from Geography, then Make "Deere". They sit in the list as Make Cat, Region West, Make Deere, and the bar shows two makes split by a region. Because the family is the unit the user thinks in, and the unit every query in this class works on through getFamily, the row should be grouped the same way.

The class already treats three families as special: GEOGRAPHY, DISTANCE_NEAR_ME and DISTANCE_GEOGRAPHY have constants and their own has-methods. They are the location filters, and they shape a search more than any attribute pill. So the grouping should also give them a fixed lead: Geography first, then near-me distance, then distance by geography. All other families keep the order in which they first showed up. I put those three constants into a list, LEADING_FAMILIES, built with Arrays.asList. That means a new import of java.util.Arrays. The constants are compile-time strings, so the list can simply follow them.

I considered sorting the whole list each time getFilterPills is called, or keeping a map of family to list. A sort on read would either change the live list the fragment iterates, or hand back a copy. Callers probably rely on getting the same list back, and the fragment removes and re-adds pills against it, so I leave that method's contract alone. A map would change how equality, removal and contains work and touch every method. The lighter choice is to keep one list that is always in display order and decide the position once, at insertion. Removal never breaks the ordering, because removing an element from an ordered list leaves the rest in order.

So addFilterModel keeps its replace branch exactly as it is. An equal pill has the same family, field and id, so replacing it in place already leaves it in the right group and keeps the fresh label. Only the append branch changes: it inserts at insertionIndex(pill.getFamilyName()) instead of at the end. insertionIndex first scans backwards for the last pill whose family matches, ignoring case like everything else here, and returns the slot just after it. That keeps a family's pills together and in the order they were added. If the family is not present yet, it computes the family's rank and returns the index of the first pill whose family ranks strictly lower. If there is no such pill, it returns the list size.

familyRank gives each leading family its position in LEADING_FAMILIES, compared with equalsIgnoreCase. Every other family gets LEADING_FAMILIES.size(). Since all non-leading families share that last rank and the comparison is strictly greater, a brand new ordinary family never jumps ahead of an existing one. It falls through to the end, which gives the "order first appeared" rule for free. A new Geography pill, rank 0, goes before the first pill of any other family. A new distance_geography pill, rank 2, goes after any Geography and near-me pills but before Asset Details and the like.

Running the examples through the new lines: the sequence Make Cat, Region West, Make Deere now gives Region West, Make Cat, Make Deere. Region West arrives into a list holding only Make Cat, whose rank is 3, which is greater than 0, so it lands at index 0. Make Deere then finds Make Cat as the last pill of its family at index 1 and lands at index 2. Under the current lines the same taps give Make Cat, Region West, Make Deere. A second example: EquipmentStatus from More Options, then a Client Schema pill, then a near-me distance pill. This becomes near-me, More Options, Client Schema. Before, it was More Options, Client Schema, near-me.

Edge cases. An empty list returns index 0 from both loops' fall-through, which is the size, so the first pill behaves as before. A family name that differs only in case from an existing one joins that group, matching how getFamily already matches. A null family name would already fail in getFamily. In familyRank, a constant's equalsIgnoreCase on null just returns false, so nothing new breaks there. clear followed by re-adding, which the fragment does, rebuilds the same grouped order from whatever sequence it replays. Callers that add straight into the list returned by getFilterPills would bypass the ordering. As far as I can tell everyone goes through addFilterModel, but that is probably worth a check.

None of the queries change behaviour. getFamily, hasFilter, getFilterValues and the has-methods filter by family and field, and the order within one family is unchanged because same-family pills stay in addition order. The values handed to the fragment's filters come out the same. contains and removeFilterModel rely on equals and are order-blind. What callers do notice is the order of getFilterPills and of the array the fragment builds from it, and that is the point of the task.

Comments need updating to stay true. The class comment's "in the order they were added" becomes a description of the grouped order. The addFilterModel comment gains a sentence on where a new pill goes. getFilterPills gets a comment spelling out the display order. The getFamily comment notes that its pills come in bar order. insertionIndex and familyRank get short private comments so the rank rule is not rediscovered later.

A test should pin down a few things. Adding Make, Region, Make yields Region, Make, Make. Adding pills of two ordinary families interleaved, A, B, A, yields A, A, B. A distance_geography pill added before a Geography pill ends up after it. Re-adding an equal pill with a new label keeps its index. Case variants of a family name group together. Removing a pill and re-adding it puts it at the end of its family, not where it was before.

@@ -4,12 +4,13 @@
 import com.welnonex.rousesalesapp.models.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The filter pills shown in the filter bar, in the order they were added, and queries on them by
- * family and field. Family and field names match ignoring case. Pills are told apart by
- * FilterPill.equals (family, field and id).
+ * The filter pills shown in the filter bar, grouped by family with the location families first,
+ * and queries on them by family and field. Family and field names match ignoring case. Pills are
+ * told apart by FilterPill.equals (family, field and id).
  */
 public class PillsViewModel {
 
@@ -17,19 +18,47 @@
     private static final String DISTANCE_NEAR_ME = "distance_near_me";
     private static final String DISTANCE_GEOGRAPHY = "distance_geography";
 
+    /**
+     * Families that lead the filter bar, in this order. Pills of any other family follow them,
+     * in the order their families first appeared.
+     */
+    private static final List<String> LEADING_FAMILIES =
+            Arrays.asList(GEOGRAPHY, DISTANCE_NEAR_ME, DISTANCE_GEOGRAPHY);
+
     private final List<FilterPill> filterPills = new ArrayList<>();
 
     /**
      * An equal pill already held is replaced in place, so a changed label is kept without
-     * duplicating the pill.
+     * duplicating the pill. A new pill goes after the last pill of its family, so the pills of
+     * one family sit side by side in the bar; the first pill of a family goes where its family
+     * ranks among the others.
      */
     public void addFilterModel(FilterPill pill) {
         int index = filterPills.indexOf(pill);
         if (index >= 0) {
             filterPills.set(index, pill);
         } else {
-            filterPills.add(pill);
+            filterPills.add(insertionIndex(pill.getFamilyName()), pill);
         }
+    }
+
+    /**
+     * Where a new pill of the family goes: after the last pill of the same family, or, for the
+     * first pill of a family, before the first pill of a family that ranks lower.
+     */
+    private int insertionIndex(String familyName) {
+        for (int i = filterPills.size() - 1; i >= 0; i--) {
+            if (filterPills.get(i).getFamilyName().equalsIgnoreCase(familyName)) {
+                return i + 1;
+            }
+        }
+        int rank = familyRank(familyName);
+        for (int i = 0; i < filterPills.size(); i++) {
+            if (familyRank(filterPills.get(i).getFamilyName()) > rank) {
+                return i;
+            }
+        }
+        return filterPills.size();
     }
 
     public void removeFilterModel(FilterPill pill) {
@@ -44,12 +73,18 @@
         filterPills.clear();
     }
 
+    /**
+     * The pills in the order the filter bar shows them: Geography first, then the distance
+     * families, then every other family in the order it first appeared, each family's pills
+     * together and in the order they were added.
+     */
     public List<FilterPill> getFilterPills() {
         return filterPills;
     }
 
     /**
-     * The pills of one family. Never null; an unknown family gives an empty one.
+     * The pills of one family, in the order they stand in the bar. Never null; an unknown family
+     * gives an empty one.
      */
     public FamilyViewModel getFamily(String familyName) {
         List<FilterPill> pills = new ArrayList<>();
@@ -102,4 +137,16 @@
     public boolean hasDistanceGeography() {
         return !getFamily(DISTANCE_GEOGRAPHY).getFilterPills().isEmpty();
     }
+
+    /**
+     * The place of a family among LEADING_FAMILIES; families not listed there share the last rank.
+     */
+    private static int familyRank(String familyName) {
+        for (int i = 0; i < LEADING_FAMILIES.size(); i++) {
+            if (LEADING_FAMILIES.get(i).equalsIgnoreCase(familyName)) {
+                return i;
+            }
+        }
+        return LEADING_FAMILIES.size();
+    }
 }
